The report pattern typed into the job configuration is used exactly as entered. A pattern with stray leading or trailing spaces, or one made only of spaces, is kept unchanged, so it probably matches no report and the FindBugs results are silently missing. Blank patterns should fall back to the usual default, and surrounding whitespace should be ignored. This should also apply to job configurations that are already saved.

The constructor uses a single test for the pattern: `reportPattern != null && !"".equals(reportPattern)`. A pattern of three spaces passes that test. It is stored as three spaces instead of falling back to target/findbugsXml.xml. A pattern such as "  **/findbugsXml.xml " is stored with its spaces as well. That value travels through SlaveCallable into CommonSlavePublisher and is probably matched against workspace paths as an Ant-style pattern. The spaces are then part of the file name it looks for, so nothing is found. When nothing is found the plugin records nothing, and the only symptom is an empty statistics page. Whitespace is easy to introduce by copying a path into the form, so this is input the constructor should clean up.

I want the cleanup in one small static helper that both the constructor and the load path use. The helper returns the default for null. Otherwise it trims, and if the trimmed string is empty it also returns the default. The literal target/findbugsXml.xml becomes a constant, so the fallback is written once. Trimming in getReportPattern instead would leave the stored field dirty and would affect only callers that go through the getter. Trimming in SlaveCallable would fix the lookup but not what the configuration form shows back. Normalizing the field itself keeps all three consistent.

The constructor runs only when the form is submitted. A publisher stored earlier is rebuilt from saved configuration, probably by XStream, which sets the final field directly and never calls the constructor. For those instances I add readResolve. It runs the same helper and returns `this` when nothing changes. Otherwise it returns a fresh FreeStylePublisher built from the cleaned pattern and the existing priorityEvaluation. The saved format does not change. The field keeps its name, and the next save just writes the cleaned value. A null pattern in an old record also ends up at the default instead of reaching the callable as null.

Examples: "   " is stored as "   " today and becomes "target/findbugsXml.xml". " build/fb.xml " is stored with its spaces today and becomes "build/fb.xml". null and "" give the default both before and after. A clean pattern such as "**/findbugsXml.xml" is untouched. Whitespace inside the pattern is left alone, because only the ends are trimmed; spaces inside a path might be intended. getReportPattern now returns the trimmed value, which is the only difference a caller can see. The registration of DESCRIPTOR is unaffected, and priorityEvaluation is passed through unchanged.

A test should construct the publisher with "   ", " a/b.xml ", null and "" and check the values getReportPattern returns. It should also check that readResolve returns the same instance for an already clean pattern, and a cleaned one for a padded pattern.

@@ -48,15 +48,27 @@
         return priorityEvaluation;
     }
 
+    private static final String DEFAULT_REPORT_PATTERN = "target/findbugsXml.xml";
+
     @DataBoundConstructor
     public FreeStylePublisher(String reportPattern, int priorityEvaluation) {
-        // A null or empty pattern falls back to target/findbugsXml.xml.
-        if (reportPattern != null && !"".equals(reportPattern)) {
-            this.reportPattern = reportPattern;
-        } else {
-            this.reportPattern = "target/findbugsXml.xml";
+        this.reportPattern = normalizeReportPattern(reportPattern);
+        this.priorityEvaluation = priorityEvaluation;
+    }
+
+    /**
+     * Trims the pattern entered in the job configuration. A null, empty or
+     * blank pattern falls back to target/findbugsXml.xml.
+     */
+    private static String normalizeReportPattern(String pattern) {
+        if (pattern == null) {
+            return DEFAULT_REPORT_PATTERN;
         }
-        this.priorityEvaluation = priorityEvaluation;
+        String trimmed = pattern.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REPORT_PATTERN;
+        }
+        return trimmed;
     }
 
     @Override
@@ -110,6 +122,18 @@
         return BuildStepMonitor.BUILD;
     }
 
+    /**
+     * Stored configurations are loaded without passing through the
+     * constructor, so their report pattern is normalized here as well.
+     */
+    protected Object readResolve() {
+        String normalized = normalizeReportPattern(reportPattern);
+        if (normalized.equals(reportPattern)) {
+            return this;
+        }
+        return new FreeStylePublisher(normalized, priorityEvaluation);
+    }
+
     public static final class DescriptorImpl extends BuildStepDescriptor<Publisher> {
 
         @Override
